A finder lookup cannot be abandoned, and starting a second one on the same instance goes wrong. If `findData` is called while an earlier lookup is still waiting for a remote sync, the new listener can be told the item does not exist while that sync is still running. Later it gets a second final answer when the sync ends. A screen that goes away also cannot stop its lookup. Callers need a way to cancel a lookup so its listener hears nothing more. Each new `findData` should replace the previous lookup cleanly and give exactly one final answer.

Today the finder keeps one listener field and one `syncRequested` flag for the whole instance. `findData` overwrites the listener and asks the holder for local data with `this` as the callback. On a miss, `onDataReady` sets `syncRequested`, registers for the sync-finished callback and starts a sync unless one is already running. `onSyncFinished` unregisters and either rereads local data or reports `REASON_NETWORK_ERROR`. Nothing marks which lookup a callback belongs to. Nothing lets a caller say it no longer cares about the answer.

That breaks down when lookups overlap. Say `findData(A)` misses locally, so `syncRequested` becomes true and the sync starts. Then `findData(B)` is called before that sync ends, and the item is still not local. B's `onDataReady` sees `syncRequested` already true and reports `REASON_NOT_EXISTS` at once, even though the sync that might bring the item is still running. When that sync finishes, `onSyncFinished` rereads local data, and B gets a second final callback, either `onDataFound` or another `REASON_NOT_EXISTS`. There is also no way for A's owner to stop caring. The finder stays registered on the holder, and A's owner has no handle to detach it.

I want two things. First, a public `cancel()` that abandons whatever lookup is in progress. Second, `findData` calls `cancel()` first, so a new lookup always replaces the old one. The new B scenario then goes like this. Cancelling A finds it still waiting for the sync, so it unregisters from the holder and clears `syncRequested`. B then misses locally and calls `onFindingDataTakesTime`. It registers again and sees `isSyncingWithRemote()` true, so it only waits. When the sync ends, B gets exactly one outcome.

Clearing `syncRequested` on cancel is the important detail. The flag means "this instance already waited for a sync and still missed". If the wait was cut short, the flag would wrongly make the next miss final without the sync ever being observed. I only clear it when the cancelled lookup was actually waiting, which a new `awaitingSync` field tracks. It becomes true just after `syncRequested` is set and false when the sync callback arrives or the lookup is cancelled. A lookup that was cancelled after its sync completed keeps `syncRequested` true, so the documented rule that a later miss reports `REASON_NOT_EXISTS` at once still holds in every other case. The field comment must say it is cleared only in that one case.

The harder part is the local-data callback. `getLocalData(this)` carries no token, so a read requested by a cancelled lookup may still arrive after the next `findData` has started. A simple `cancelled` flag is not enough, because the new `findData` resets it before the old data lands. Then two `onDataReady` calls would each produce a final outcome. I count outstanding reads instead. Every request goes through one small helper that increments `pendingLocalReads` before calling the holder. `onDataReady` decrements the count and acts only when it reaches zero and the lookup is not cancelled. This assumes the holder answers each request exactly once and in order, which is probably how it behaves. The decrement is guarded so a stray callback cannot push the counter negative. Incrementing before the call also covers a holder that answers synchronously: the count goes from 1 back to 0 and the data is processed.

I considered giving each lookup its own inner listener object, which would make stale callbacks impossible without counting. But the class itself implements `DataReadyListener` and `SyncFinishedListener`, and other code may rely on that. Keeping those methods as the real entry points is the safer choice. The counter is a few lines and keeps the public shape intact.

`onSyncFinished` always unregisters first, as today, and clears `awaitingSync`. If the lookup was cancelled it returns without touching the listener. `cancel()` already unregisters, so this guard is for a holder that might still deliver to a listener removed during notification. `cancel()` also nulls the listener reference so an abandoned screen is not kept alive by the finder. Every path that would use the listener first checks `cancelled`, so the null is never dereferenced. Calling `cancel()` on a fresh instance, or twice in a row, is harmless: `awaitingSync` is false, so it only sets the flag and nulls the listener.

Re-entrancy is fine. A listener that calls `findData` again from inside `onDataFound` or `onFailedToFindData` runs `cancel()` and then resets `cancelled`. The outer `onDataReady` returns right after the callback, so no stale state leaks. The header comment and the class javadoc should both mention cancellation and that a new `findData` replaces the running lookup, since both currently describe the single-lookup flow.

A test should pin down the overlapping case. Use a fake holder whose sync stays pending. Call `findData(A)`, miss, then call `findData(B)` and miss again. B must receive `onFindingDataTakesTime` and no failure yet. After the sync completes with the item present, B gets exactly one `onDataFound` and A gets nothing. A second test should cancel while local data is pending and check that the listener receives no callback when the data arrives. A third should cancel after a completed sync and check that a new miss still reports `REASON_NOT_EXISTS` right away.

@@ -3,7 +3,8 @@
  * that fails, once more after a remote sync. findData stores the listener and requests local data.
  * onDataReady scans the data and, on a miss, starts a sync or waits for one already running.
  * onSyncFinished rereads local data or reports the network error, and the syncRequested flag makes
- * a second miss final.
+ * a second miss final. cancel abandons the current lookup so its listener hears nothing more, and
+ * findData cancels any lookup still running before starting its own.
  */
 package com.lorredex.mbs.ayande.data.dataholder;
 
@@ -11,6 +12,8 @@
 
 /**
  * this is useful for finding a single data item in a {@link DataHolder DataHolder} object if it exists.
+ * Only one lookup runs at a time: it can be abandoned with {@link #cancel()}, and starting a new one
+ * with {@link #findData(OnDataLookupResultListener)} abandons the previous one.
  */
 
 public class DataHolderDataFinder<T>
@@ -20,10 +23,20 @@
     private ItemFilter<T> itemFilter;
     private OnDataLookupResultListener<T> listener;
     /**
-     * Set on the first miss and never cleared, so a later findData on the same instance that
-     * misses reports REASON_NOT_EXISTS at once without syncing again.
+     * Set on the first miss and cleared only when a lookup is cancelled while still waiting for its
+     * sync, so otherwise a later findData on the same instance that misses reports REASON_NOT_EXISTS
+     * at once without syncing again.
      */
     private boolean syncRequested = false;
+    /**
+     * True between registering for the sync-finished callback and receiving it or being cancelled.
+     */
+    private boolean awaitingSync = false;
+    /**
+     * Number of local data requests not answered yet; only the answer to the latest one is used.
+     */
+    private int pendingLocalReads = 0;
+    private boolean cancelled = false;
 
     public DataHolderDataFinder(DataHolder<T> dataHolder, ItemFilter<T> itemFilter) {
         this.dataHolder = dataHolder;
@@ -31,12 +44,26 @@
     }
 
     public void findData(OnDataLookupResultListener<T> listener) {
+        cancel();
         this.listener = listener;
+        cancelled = false;
+        requestLocalData();
+    }
+
+    private void requestLocalData() {
+        pendingLocalReads++;
         dataHolder.getLocalData(this);
     }
 
     @Override
     public void onDataReady(List<T> data) {
+        if (pendingLocalReads > 0) {
+            pendingLocalReads--;
+        }
+        if (cancelled || pendingLocalReads > 0) {
+            // the lookup was abandoned, or a newer request will answer for it
+            return;
+        }
         for (T item : data) {
             if (itemFilter.matches(item)) {
                 listener.onDataFound(item);
@@ -51,6 +78,7 @@
         } else {
             listener.onFindingDataTakesTime();
             syncRequested = true;
+            awaitingSync = true;
             dataHolder.registerOnSyncFinishedListener(this);
             // If a sync is already running, the registered listener just waits for it to end
             // instead of starting another.
@@ -63,12 +91,31 @@
     @Override
     public void onSyncFinished(DataHolder holder) {
         dataHolder.unregisterOnSyncFinishedListener(this);
+        awaitingSync = false;
+        if (cancelled) {
+            return;
+        }
         if (dataHolder.getLastSyncWithRemoteResult()) {
-            dataHolder.getLocalData(this);
+            requestLocalData();
         } else {
             listener.onFailedToFindData(
                     OnDataLookupResultListener.REASON_NETWORK_ERROR,
                     dataHolder.getLatestErrorMessage());
+        }
+    }
+
+    /**
+     * Abandons the lookup in progress, if any; its listener receives no further callbacks. If the
+     * lookup was still waiting for a sync with the remote, that sync no longer counts as requested,
+     * so the next lookup that misses locally waits for or starts a sync again.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        if (awaitingSync) {
+            awaitingSync = false;
+            dataHolder.unregisterOnSyncFinishedListener(this);
+            syncRequested = false;
         }
     }
 
